When an entrance brings several bots through the same portal, every bot lands on exactly the same block beside it. The exit-spot search looks only at blocks, so a bot that has just arrived does not make that spot look occupied. The next bot is placed right on top of it. Several bots arriving together should spread over different safe spots around the portal for as long as such spots exist. Only when every safe spot is already in use should a bot share a spot. A lone bot, or a portal with no safe spot at all, should behave as it does now.

Once the countdown and the portal step are done, tick() calls teleportBot for one bot at a time, with a random gap between calls. teleportBot asks findPortalExitSpot for a spot next to portalPos. It then teleports the bot to that block's centre, 0.1 above the floor, and turns the bot toward the player. findPortalExitSpot tries six fixed offsets around the portal base first, then the full squares of radius 1 to 4 at the same height. It returns the first candidate that isSafeStandingSpot accepts, and falls back to offset (0,0,1) without any check when nothing passes.

The trouble is that nothing in this chain changes between bots. portalPos is fixed after spawnPortal runs, the candidate order is fixed, and isSafeStandingSpot reads only block states: air or replaceable at feet and head, a solid dry floor, no nether portal block, and enough open sides judged by collision shapes and fluids. A bot is an entity, not a block, so a bot standing on a spot does not change any of those answers. Unless the terrain changes during the gap, every bot in the list is sent to the same block.

Take a portal base at (100, 64, 200) in the Overworld, with three bots, where (0,0,1) and (1,0,1) both pass the safety test. Today all three bots go to (100.5, 64.1, 201.5). They stand inside each other, each with its own random yaw before lookAt turns it, and they have to push apart. That does not look like a group stepping out of a portal, and with startPostTeleportStabilization running on each of them they probably fight over the same space right after arrival.

What I want is for each bot to get its own spot while free safe spots remain. The entrance already knows everything it needs. It teleports bots itself, and each instance serves one player and one portal. So it can remember which positions it has handed out, and findPortalExitSpot can skip those. I'll keep a HashSet of BlockPos on the instance, named assignedArrivalSpots, and teleportBot adds the chosen spot to it right after asking for one. BlockPos compares by coordinates, so a plain set works, and Set is already imported; only HashSet needs importing.

I also considered asking the level which entities stand in each candidate cell. That would treat any mob or the player as a blocker, and it would need an entity-class query and box type that this class does not use yet. I would also have to rely on how Bot fits into the entity hierarchy, which I would rather not assume here. It also reacts to where a bot wandered in the few ticks since arrival, which is not the question. The question is which spot was given to which arriving bot. Tracking assignments is deterministic and local to this class, and it matches the intent: a group fanning out of one portal.

For the search itself, I'll flatten the two stages into one ordered candidate list. It starts with the six preferred offsets in their current order, then every cell of each square for r from 1 to 4, with inner cells listed again for each radius as they are now. A single loop then walks that list. That avoids writing the taken-or-not bookkeeping twice, and it keeps the order exactly as today. For the first bot, or for any entrance with one bot, the set is empty, so the first safe candidate wins just as before. The existing comment about 164 ring checks must change: the list now has at most 6+9+25+49+81 = 170 entries, and that is also the most isSafeStandingSpot calls one search can make, the same ceiling as before.

What happens when every safe spot is taken needs a decision. Returning the unchecked offset (0,0,1) would be a step backwards, since we know a safe spot exists and would be throwing it away. So while walking the list I remember the first candidate that passes isSafeStandingSpot, taken or not. If the loop ends without finding a free one, I return that remembered spot. Only when no candidate is safe at all does the method fall back to offset (0,0,1), exactly as today. In that last case every bot still lands on the same unchecked block, which is the old behaviour, and I leave it alone because there is nothing better to offer.

In the example above, bot one now gets (100.5, 64.1, 201.5). Bot two skips (100, 64, 201) because it is in the set and gets (101.5, 64.1, 201.5). Bot three finds no free safe spot if those were the only two that passed, so it is sent to the first safe one, (100, 64, 201), and shares it with bot one. With a wider safe area, bot three would have gone to the next accepted candidate in order, for instance (100, 64, 199) if (0,0,-1) passes.

Safety is re-evaluated on every call, as it is now. If a block changes between teleports, a spot that was safe for an earlier bot may now fail, and it will simply not be chosen, or used as the shared fallback, for the next one. The set keeps growing, but it never holds more than one entry per bot, and the entrance is dropped once isFinished reports true. The manager removes finished entrances with removeIf, so nothing lingers.

A bot that is null or dead returns from teleportBot before a spot is chosen. It therefore claims nothing, and the next live bot gets the spot it would have had. I'll extend the existing comment there so it says so. A null portalBase makes findPortalExitSpot return the player's position; that position is recorded too, which is harmless because the set is only consulted once a portal base exists.

The Nether's stricter rule of two open sides and the End's obsidian floor are unaffected. Whether a spot is safe is decided exactly as before; the new logic only changes which of the safe spots a given bot receives. In the End, the 3x3 floor under portalPos covers the (0,0,1) and (1,0,1) cells, but other offsets may have no floor. Those simply fail the floor test and are skipped, as they would be today.

Two other documentation spots need updating to stay true. The header comment describes bots going to "a standing spot chosen by findPortalExitSpot and isSafeStandingSpot". It should now say that each bot gets a spot no earlier bot of that entrance was given, while free safe spots last. The doc comment on findPortalExitSpot should describe the skip-if-taken rule and the reuse of the first safe spot, and keep the unchecked (0,0,1) fallback. Nothing public changes: the constructor, tick(), isFinished(), getTargetPlayer() and getLevel() keep their signatures and meaning, so the manager's calls keep working unchanged.

A test should build a small area with a known number N of safe spots and an entrance with N bots, and check that the bots end up on N distinct positions in candidate order. With N+1 bots, the last one should land on the first safe spot. With no safe spots, every bot should land on portalBase offset (0,0,1). A dead bot in the middle of the list should not use up a spot, so the live bot after it gets the spot the dead one would have taken. A single bot should land exactly where it does today.

@@ -3,12 +3,14 @@
  * server tick. After a random countdown taken from the bot manager's configured entering range, it
  * picks a spot in the player's view (findPortalLocation with hasLineOfSight). There it builds a
  * nether portal, or in the End only lays an obsidian floor. Bots are then teleported one at a
- * time, with random gaps, to a standing spot chosen by findPortalExitSpot and isSafeStandingSpot.
+ * time, with random gaps, to a standing spot chosen by findPortalExitSpot and isSafeStandingSpot;
+ * each bot gets a spot no earlier bot of the same entrance was given, while free safe spots last.
  * isFinished() reports when the portal step is done and every listed bot has had its turn.
  */
 package net.bravirix.tstar.bot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * Index of the next bot to teleport; isFinished also uses it to measure progress.
      */
     private int botIndex = 0;
+    /**
+     * Spots already handed to a bot of this entrance. isSafeStandingSpot only looks at blocks, so
+     * it cannot see a bot standing on a spot; this set keeps later bots from being stacked there.
+     */
+    private final Set<BlockPos> assignedArrivalSpots = new HashSet<>();
 
     public BotEntranceManager(ServerPlayer player, List<Bot> bots) {
         this.player = player;
@@ -228,11 +235,13 @@
 
     private void teleportBot(Bot bot) {
         // A null or dead bot is skipped, but tick() still advances botIndex, so that bot is
-        // dropped rather than retried.
+        // dropped rather than retried; it claims no arrival spot either.
         if (bot == null || !bot.isAlive()) return;
 
-        // Find a safe standing spot next to the portal.
+        // Find a safe standing spot next to the portal that no earlier bot was given, and claim it
+        // so the next bot looks elsewhere.
         BlockPos arrival = findPortalExitSpot(player.level(), portalPos);
+        assignedArrivalSpots.add(arrival);
 
         // Centres the bot on the block, slightly above the floor, with an empty relative-movement
         // set so the coordinates are absolute; the pitch is level and the yaw random before lookAt
@@ -245,7 +254,9 @@
 
     /**
      * Tries the fixed offsets in order first, then square areas of radius 1 to 4, all at the
-     * base's height. If none is safe, it returns offset (0,0,1) unchecked.
+     * base's height, and returns the first safe spot not already in assignedArrivalSpots. When
+     * every safe spot found is taken, the first safe one is shared again. If none is safe, it
+     * returns offset (0,0,1) unchecked.
      */
     private BlockPos findPortalExitSpot(ServerLevel level, BlockPos portalBase) {
         if (portalBase == null) return player.blockPosition();
@@ -259,22 +270,27 @@
                 portalBase.offset(3, 0, 0)
         };
 
-        for (BlockPos candidate : preferred) {
-            if (isSafeStandingSpot(level, candidate)) return candidate;
-        }
-
-        // Each radius scans the full square, so inner cells are tested again; at most 9+25+49+81 =
-        // 164 checks.
+        // Candidates in search order: the fixed offsets, then each radius's full square. Inner
+        // cells are listed again for every radius, so there are at most 6+9+25+49+81 = 170 checks.
+        List<BlockPos> candidates = new ArrayList<>(List.of(preferred));
         for (int r = 1; r <= 4; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    BlockPos candidate = portalBase.offset(dx, 0, dz);
-                    if (isSafeStandingSpot(level, candidate)) return candidate;
-                }
-            }
-        }
-
-        return portalBase.offset(0, 0, 1);
+                    candidates.add(portalBase.offset(dx, 0, dz));
+                }
+            }
+        }
+
+        // The first safe spot is kept even when it is taken, so a crowded portal still sends later
+        // bots to a checked spot rather than to the unchecked default.
+        BlockPos firstSafe = null;
+        for (BlockPos candidate : candidates) {
+            if (!isSafeStandingSpot(level, candidate)) continue;
+            if (firstSafe == null) firstSafe = candidate;
+            if (!assignedArrivalSpots.contains(candidate)) return candidate;
+        }
+
+        return firstSafe != null ? firstSafe : portalBase.offset(0, 0, 1);
     }
 
     private boolean isSafeStandingSpot(ServerLevel level, BlockPos candidate) {
